The security package builds its contents in a way that breaks two things the EMF runtime relies on. The package is never attached to a resource for its namespace URI. References of the form "namespace URI#//SecurityModel" coming from other models or saved files therefore cannot be resolved through the package registry, and the classes report fragment-only URIs. On top of that, the public content-building method is not idempotent: calling it again on the frozen package appends a second set of identically named classes. The package should be built exactly once and be reachable through its namespace URI.

Today `init()` checks the global registry and, if nothing is registered yet, creates the package. It then runs `createPackageContents()`, freezes the package and registers it under `eNS_URI`. `createPackageContents()` does everything in one go. It sets the name and prefix, creates the four classifiers with `createEClass` and initialises each of them with `initEClass`.

The first weakness is that the package never gets a resource. The EMF runtime expects a generated package to be contained in a resource whose URI is its namespace URI. `ResourceSetImpl`, when asked for a resource whose URI matches a registered package, hands back that package's `eResource()`. Here that is null. So a proxy such as "namespace URI#//SecurityModel" in another model or in a serialized instance cannot be resolved through the package registry. In the other direction, `EcoreUtil.getURI(getSecurityModel())` currently yields only "#//SecurityModel", with no namespace. That means anything that records a reference to one of these classes writes down something nobody can resolve later. After the change it yields the namespace URI followed by "#//SecurityModel", which the registry lookup can find again.

The second weakness is that `createPackageContents()` is public and unguarded. `createEClass` adds a new classifier to the package's classifier list every time it is called. A second call, say from a tool or test that follows the usual EMF pattern of building contents explicitly, leaves the package with eight classifiers instead of four. The four field references then silently point at the new copies while the old ones stay in the list. This also happens after `freeze()`, on a package that is supposed to be immutable. With a guard, a second call returns at once and the classifier count stays at four.

I am following the shape the EMF runtime itself is built around. Creation of the classifiers goes in `createPackageContents()`. Naming, `initEClass` and attaching the resource go in a separate `initializePackageContents()`. Each step is guarded by its own boolean flag. I considered keeping one method and just appending `createResource(eNS_URI)` plus a single flag. But the split is what lets a later cross-package setup create every package's classifiers before any of them are initialised. Keeping the two phases apart now costs only a few lines. Both methods stay public, so `createPackageContents()` keeps its signature for anyone already calling it.

`createResource(String)` is a protected method inherited from `EPackageImpl`, and its return value is not needed here. No new import is required. It runs at the end of initialisation, before `init()` freezes the package. That is the same position the runtime normally uses, so the resource and its contents are in place when the registry entry appears.

`init()` gains one call, to `initializePackageContents()` between creating and freezing, and its comment now says it initialises as well. The rest stays as it is. The early return for an already registered `SecurityPackage` is unchanged, so `SecurityPackage.eINSTANCE`, which is assigned from `init()`, still receives the same single registered instance. The constructor, the getters and `getSecurityFactory()` are untouched.

There are a few edge cases. The flags are instance fields, not static ones, because each package object needs its own state. Only one object is ever registered through `init()`, so this matches what callers get today. The order inside `init()` matters. Initialisation must come before `freeze()`, or `initEClass` and `createResource` would run on a frozen package. Setting each flag before the work rather than after keeps a re-entrant call from repeating the work midway. The name and prefix move into the initialise step. They are still set before the package is frozen and registered, so nothing outside `init()` observes a difference.

A test should pin down both behaviours. After `SecurityPackage.eINSTANCE` is touched, `eResource()` on the package is non-null and its URI string equals `eNS_URI`. The URI of `getSecurityModel()` starts with `eNS_URI`. Calling `createPackageContents()` and `initializePackageContents()` again leaves `getEClassifiers().size()` at 4 and leaves `getSecurityPolicySet()` returning the very same object as before. A round trip through a resource set that resolves "eNS_URI#//Authentication" via `getEObject` should return `getAuthentication()`.

I am not making the initialisation thread-safe or changing how the registry lookup treats descriptors. Both are separate concerns, and the registry check in `init()` behaves as before. The classifier IDs and names passed to `createEClass` and `initEClass` are unchanged, so saved instance data keeps the same type names.

@@ -22,17 +22,21 @@
 	private EClass communicationEClass;
 	private EClass securityModelEClass;
 
+	private boolean isCreated = false;
+	private boolean isInitialized = false;
+
 	private SecurityPackageImpl() {
 		super(eNS_URI, SecurityFactory.eINSTANCE);
 	}
 
-	// builds, freezes and registers the package once; later calls give the registered one
+	// builds, initializes, freezes and registers the package once; later calls give the registered one
 	public static SecurityPackage init() {
 		if (EPackage.Registry.INSTANCE.get(eNS_URI) instanceof SecurityPackage registered) {
 			return registered;
 		}
 		SecurityPackageImpl theSecurityPackage = new SecurityPackageImpl();
 		theSecurityPackage.createPackageContents();
+		theSecurityPackage.initializePackageContents();
 		theSecurityPackage.freeze();
 		EPackage.Registry.INSTANCE.put(eNS_URI, theSecurityPackage);
 		return theSecurityPackage;
@@ -58,17 +62,32 @@
 		return (SecurityFactory)getEFactoryInstance();
 	}
 
+	// creates the classifiers; does nothing if they already exist
 	public void createPackageContents() {
-		setName(eNAME);
-		setNsPrefix(eNS_PREFIX);
+		if (isCreated) {
+			return;
+		}
+		isCreated = true;
 		securityPolicySetEClass = createEClass(SECURITY_POLICY_SET);
 		authenticationEClass = createEClass(AUTHENTICATION);
 		communicationEClass = createEClass(COMMUNICATION);
 		securityModelEClass = createEClass(SECURITY_MODEL);
+	}
+
+	// names the package and its classifiers and puts the package in a resource for its namespace URI,
+	// so that references into it resolve; does nothing if already done
+	public void initializePackageContents() {
+		if (isInitialized) {
+			return;
+		}
+		isInitialized = true;
+		setName(eNAME);
+		setNsPrefix(eNS_PREFIX);
 		initEClass(securityPolicySetEClass, SecurityPolicySet.class, "SecurityPolicySet", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(authenticationEClass, Authentication.class, "Authentication", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(communicationEClass, Communication.class, "Communication", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(securityModelEClass, SecurityModel.class, "SecurityModel", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+		createResource(eNS_URI);
 	}
 
 }
